Paged search results can mix two searches. Every load-more request reads the search text and the cached location again, so changing either after the first page loads makes the next page answer a different question. A slow answer can also arrive after the user has started a new search, and is then handled as part of that new search. Load-more should continue the search already on screen, with its original keywords and location. Answers and load-more failures from a search that has been replaced should have no effect on the list, the page counter or the user.

Today `search` builds its parameters from scratch on every call. It reads `KVCacheUtils.locationData`, takes `view.searchText` and `view.page`, and sends them all, whether `requestType` is 2000 for a first load or 4000 for load-more. Page 2 is therefore tied to page 1 only by the page number. Nothing in the presenter remembers which keywords and which position produced the list that page 2 is meant to extend.

Suppose the first load goes out with keywords "foot" and page 1, and `view.searchText` becomes "back" before the user scrolls down. Under the present lines, load-more sends keywords "back" with page 2, so the second page of one search follows the first page of another. The wanted request is "foot" with page 2. Whether this happens while the user is merely typing depends on when the activity updates `searchText`, which still has to be checked, but the presenter should not rely on that timing.

The location has the same weakness, and it needs no typing at all. If the cached location is refreshed between two pages, the later page carries a different `lat`, `lng` or `city_id`. The server probably uses these values to choose or order results, in which case entries could repeat or go missing between pages. The keywords and the three location values therefore belong together as one unit that stays fixed for the whole search.

The second cause is on the receiving side. `composeSearchData` takes `currentPage` from `view.page` when the answer arrives, not when the request is sent. Say load-more for page 3 of "foot" is still running when the user searches for "back" and the view returns to page 1. The late "foot" answer is then processed with `currentPage` equal to 1, and the page rules probably treat it as a fresh list. If the "back" results are already there, they would be replaced by entries from the wrong search.

A late failure does damage too. The error callback of load-more shows the message and calls `view.setPageSubtract()` unconditionally. If the failed request belongs to "foot" while the view is already on page 1 of "back", the counter of the new search is what gets reduced, probably to 0. The next page request would then start from the wrong number, and the user would see an error about a search they have already left.

I want one small object for the criteria of a search, held by the presenter as `activeCriteria`. A first load always reads new criteria and stores them. Any other request reuses the stored ones, and reads new ones only when none exist yet, so a load-more without an earlier first load still sends the current text and location as it does now. The activity creates its own presenter and sets itself as the view, so this state lives with that one screen, and the constructor keeps taking no arguments.

The same object also answers whether a response is still relevant. Each callback keeps the `criteria` its request was sent with and compares them by reference with `activeCriteria`. I deliberately use a plain class and `===` instead of a data class and value equality. When the user repeats "foot" from the same place, the values are equal but the first load is new, and an old load-more answer must not be accepted into the restarted list.

An alternative would be to cancel the running request when a new search starts. What the subscribe helpers return, and whether they allow cancelling, would have to be checked first, and cancelling alone would not fix the keywords that page 2 is sent with. Keeping the whole parameter map instead of the criteria is also possible, but the page changes on each request, so the map would have to be modified every time. Holding only the values that must not change is clearer.

The page needs the same care. I read `view.page` once in `search`, send that value, and pass it to `composeSearchData` as `currentPage`. In the "foot" and "back" example, the page 3 answer is now ignored because its criteria are no longer active. For an answer that is still relevant, the page rules work with the page that was actually requested. With no newer search and no change to the counter, the value is the same as before.

Relevant answers should be handled as they are today. A missing body on a first load still clears the adapter and adds the text empty view, while a missing body on load-more still does nothing in this callback. A relevant load-more error still shows its message and calls `setPageSubtract`. The order of the parameters and the page size of "10" stay the same, and nothing is added to the request, so the server sees the same format.

One limit remains. The subscribe helpers receive the status layout and the adapter directly, so they probably update loading or error states themselves before or after these callbacks run. A late answer could still affect that state briefly, and this should be checked by hand with a slow connection. The guard here covers what this class does: filling the list, adding the empty view, showing the load-more message and adjusting the page counter.

A test should run a first load with "foot", change both the text and the cached location, request page 2, and check that the parameters still hold "foot" and the first location. It should then start a first load with "back" before the page 2 answer arrives, and confirm that neither its success nor its failure touches the adapter or calls `setPageSubtract`. Repeating the same keywords deserves its own case, since that is what the reference comparison protects. A last case should check that a new first load picks up the new text and location.

@@ -4,7 +4,9 @@
  * history view to the result layout. It then sends the user id, keywords and page, and subscribes
  * as a first load (2000) or as load-more (4000). composeSearchData tags each item's item_types
  * before it reaches the adapter. It then applies the same page rules as the merchant shop list,
- * using view.page as the current page.
+ * using the requested page as the current page. The keywords and the location of a search are read
+ * at its first load only; load-more requests reuse them, and an answer that arrives after a newer
+ * first load has started is ignored.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -25,6 +27,20 @@
 import com.bradano.thirtymin.utils.RecyclerViewAdapterUtils
 
 class SearchPresenter : BasePresenter<SearchActivity>() {
+
+    /**
+     * What one search asks for, apart from the page. Instances are compared by reference, so
+     * searching for the same keywords again still counts as a new search.
+     */
+    private class SearchCriteria(
+        val keywords: String,
+        val latitude: String,
+        val longitude: String,
+        val cityId: String
+    )
+
+    /** Criteria of the latest first load, reused by its load-more requests. */
+    private var activeCriteria: SearchCriteria? = null
 
     /**
      * Success passes t?.lists and failure passes null, so setHotMassagistList receives null both
@@ -56,17 +72,18 @@
             searchResultMultipleStatusLayout.visible()
             historyMassagistView.gone()
         }
-        val locationData = KVCacheUtils.locationData
-        val latitude = formatNullString(locationData?.latitude)
-        val longitude = formatNullString(locationData?.longitude)
-        val cityId = formatNullString(locationData?.cityId)
+        // A first load always reads new criteria. Later pages reuse them, so one result list never
+        // mixes two searches.
+        val criteria = activeCriteria?.takeIf { requestType != 2000 }
+            ?: readSearchCriteria().also { activeCriteria = it }
+        val page = view.page
         val params = mutableMapOf(
             "user_id" to AppApplication.userId,
-            "lat" to latitude,
-            "lng" to longitude,
-            "city_id" to cityId,
-            "keywords" to view.searchText,
-            "page" to view.page.toString(),
+            "lat" to criteria.latitude,
+            "lng" to criteria.longitude,
+            "city_id" to criteria.cityId,
+            "keywords" to criteria.keywords,
+            "page" to page.toString(),
             "page_size" to "10"
         )
         val adapter = view.searchResultAdapter
@@ -74,21 +91,31 @@
             when (requestType) {
                 2000 -> {
                     observable.subscribeMultipleStatusLayoutIntactly(activity, view.searchResultMultipleStatusLayout, onSuccess = { t ->
-                        t?.let {
-                            composeSearchData(it)
-                        }
-                        if (t == null) {
-                            adapter.setList(null)
-                            RecyclerViewAdapterUtils.addTextEmptyView(context, adapter, R.string.no_search_result)
+                        // An answer to a search that a newer one has replaced is ignored.
+                        if (criteria === activeCriteria) {
+                            t?.let {
+                                composeSearchData(it, page)
+                            }
+                            if (t == null) {
+                                adapter.setList(null)
+                                RecyclerViewAdapterUtils.addTextEmptyView(context, adapter, R.string.no_search_result)
+                            }
                         }
                     })
                 }
                 4000 -> {
                     // On a load-more error the message is shown and setPageSubtract is called on
-                    // the view, so the page counter does not stay on the failed page.
-                    observable.subscribeLoadMore(activity, adapter, { t ->  t?.let { composeSearchData(it) } }, { _, msg ->
-                        msg.showToast()
-                        view.setPageSubtract()
+                    // the view, so the page counter does not stay on the failed page. Once a newer
+                    // search has started the counter belongs to that search and is left alone.
+                    observable.subscribeLoadMore(activity, adapter, { t ->
+                        if (criteria === activeCriteria) {
+                            t?.let { composeSearchData(it, page) }
+                        }
+                    }, { _, msg ->
+                        if (criteria === activeCriteria) {
+                            msg.showToast()
+                            view.setPageSubtract()
+                        }
                     })
                 }
                 else -> {}
@@ -96,7 +123,17 @@
         }
     }
 
-    private fun composeSearchData(data: SearchBean) {
+    private fun readSearchCriteria(): SearchCriteria {
+        val locationData = KVCacheUtils.locationData
+        return SearchCriteria(
+            keywords = view.searchText,
+            latitude = formatNullString(locationData?.latitude),
+            longitude = formatNullString(locationData?.longitude),
+            cityId = formatNullString(locationData?.cityId)
+        )
+    }
+
+    private fun composeSearchData(data: SearchBean, currentPage: Int) {
         val resultList = data.lists
         // An item_type of "massage" sets item_types to 1, and any other value, null included, sets
         // it to 2; this runs before setList or addData, so the adapter only ever sees tagged
@@ -110,7 +147,6 @@
                 }
             }
         }
-        val currentPage = view.page
         val adapter = view.searchResultAdapter
         // With no pager the result counts as one page; a pager whose page_count is "2" gives 2.
         val pageCount = when (data.pager != null) {
